The native ad on the tool screen does not follow the tab reliably. Coming back to the tab can leave the ad area empty after the earlier ad was destroyed, one visit can ask for two ads, and resuming the app can load an ad for a tab the user has already left. An ad also outlives its view when the view goes away without a tab dismissal.

Each showing of the tab should request exactly one ad, and reselecting a tab already showing should keep it. A dismissed tab should request none. Returning from another screen should still refresh the ad.

Three callbacks deal with the native ad today, and they barely know about each other. onResume asks AdsMgr for an ad whenever isVisible() is true. onFragmentSelected asks for one only when isInit and isChangeAds are both true. onDismissSelected destroys whatever templateView holds. The only memory shared between them is isChangeAds, which records that a first selection after init has gone by. It says nothing about whether an ad is actually in place.

That flag is a guess about order. It assumes the first selection after init comes on top of an ad that onResume has already requested, so the selection can safely do nothing but set the flag. When the callbacks arrive in another order, the guess is wrong and nothing later corrects it until yet another selection or resume comes along.

Take a selection that arrives before the views are set up. isInit is false, so isChangeAds stays false. onResume then runs with isVisible() true and requests an ad. The user leaves, and onDismissSelected destroys it. The user returns, and now isInit is true but isChangeAds is still false, so the branch taken only sets the flag to true. If no resume goes with that return, the tab shows no ad at all. A first onResume that finds isVisible() false ends the same way: it requests nothing, and the first selection requests nothing either.

The opposite fault appears once isChangeAds is true. If a tab change delivers both onFragmentSelected and onResume, each of them calls showNativeAdWithFragment for the same templateView, which is two requests for one visit. Whether both fire depends on how the host switches tabs, so I treat it as possible rather than certain. The code here should give one request either way.

The third gap is in onResume. isVisible() tells me that the fragment is added, not hidden and has a view attached to a window that is set to visible. It does not tell me that this tab is the selected one. A page kept beside the current one can pass that check. After a dismissal, sending the app to the background and returning can therefore load an ad into a tab nobody is looking at, right after the dismissal took care to destroy the previous one.

I want the state to describe the ad itself rather than count selections. mAdState has three values. AD_NONE means nothing has been requested since the last release, AD_CURRENT means this showing already has its request, and AD_OUTDATED means the fragment was paused after the request. Beside it, mTabDismissed is true from onDismissSelected until the next onFragmentSelected. Both callbacks that may show an ad go through showToolAd, which returns early on AD_CURRENT, so whichever arrives first makes the request and the other does nothing.

A plain boolean for "ad requested" is the obvious smaller choice, but it cannot carry the pause. Today every visible onResume fetches a new ad, including when the user comes back from another screen, and I want to keep that. If onPause simply cleared a boolean, the next resume would refresh correctly, but the teardown in onDestroyView would then believe there was nothing to destroy, because a pause always precedes it. AD_OUTDATED keeps the two questions apart: the ad is still there to be released, and it no longer blocks the next request.

Another option is to drop the request from onResume and rely on selection alone. I reject it because the refresh after returning from another screen would vanish, and because nothing here guarantees that the first tab gets a selection once its views exist. That is also why mTabDismissed starts at false: onResume can still show an ad before any selection has come. A page that is resumed but has never been selected or dismissed can therefore still load one ad ahead of time, as it can now.

Run the first example through the new lines. The early selection leaves mTabDismissed false and requests nothing, since isInit is false. onResume requests an ad and sets AD_CURRENT. The dismissal sets mTabDismissed to true, destroys the ad and returns to AD_NONE. The second selection clears mTabDismissed and, finding AD_NONE, requests a new ad. The return visit has its ad, where the present code only flips a flag.

Now a later visit in which both callbacks fire, selection first. The present code makes two requests. With the new state the selection moves AD_NONE to AD_CURRENT and onResume stops at AD_CURRENT, so there is one. In the reverse order, onResume finds mTabDismissed still true and stays out, and the selection that follows makes the single request. For a tab that stays dismissed while the app goes away and comes back, the present count is one whenever isVisible() is true, and the new count is zero.

The view's own lifetime needs care too. onDestroyView releases the ad before calling super, because the base class probably unbinds the views there and templateView may be null afterwards. releaseToolAd still checks for null, as the present teardown does. It also returns at once on AD_NONE, so a dismissal followed by view destruction destroys the ad once, not twice. The isInit test around the teardown is no longer needed: any state other than AD_NONE means a request was made, and a request is only made when there is a view.

showToolAd checks getView() for a related reason. If a selection reaches a retained fragment between two views and isInit is still true from the earlier one, requesting at that point would mark the ad as current for a view that is gone. The new view's onResume would then skip its own request. Leaving the state untouched when there is no view lets onResume make the request later, since mTabDismissed has already been cleared by then.

One visible difference follows from the rule itself. A second selection without a dismissal in between used to swap in another ad, and it now keeps the one on screen. I think that is right for a single showing. The design also depends on every dismissal being matched by a later selection when the tab comes back, which the names suggest and which has to be checked in the base class. A request still in flight at dismissal can probably deliver its ad late, as it can today, and that belongs to AdsMgr. The generated view binding reaches this class through its constructor, its target and onClick, and none of those change.

A test should drive the callbacks in different orders and count requests and destructions. The cases worth fixing in place are selection before init followed by dismissal and return, selection and resume in both orders, resume while dismissed, pause and resume on the selected tab giving a second request, and view destruction after a pause destroying exactly once. The tab switch event should still be recorded on every selection, including one that requests no ad.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of tool entries, a scan button, an upgrade button, a native ad and a user panel.
  * initView fills the ToolSubView children of the parent layout, in order, from the tool list.
- * onResume and tab selection show the ad, and tab dismissal destroys it. onResume also hides the
- * user panel for VIP accounts. isChangeAds and mVipType carry state from one of these callbacks to
+ * onResume and tab selection both ask for the ad, and whichever comes first in a showing of the tab
+ * requests it. Tab dismissal and view destruction release it. onResume also hides the user panel
+ * for VIP accounts. mAdState, mTabDismissed and mVipType carry state from one of these callbacks to
  * the next.
  */
 package com.lanriza.clean.ui.fragment;
@@ -31,6 +32,16 @@
 import java.util.List;
 
 public class ToolFragment extends BaseFragment {
+    /** No ad has been requested for templateView since the last release. */
+    private static final int AD_NONE = 0;
+    /** An ad was requested for the current showing of the tab, which needs no other. */
+    private static final int AD_CURRENT = 1;
+    /**
+     * The fragment was paused after the ad was requested. The ad stays in place until the next
+     * showing replaces it.
+     */
+    private static final int AD_OUTDATED = 2;
+
     @BindView(R.id.scanView)
     ImageView mIvScan;
     @BindView(R.id.layout)
@@ -45,10 +56,14 @@
     ConstraintLayout mClUserLayout;
 
     /**
-     * Stays false until the first onFragmentSelected after init, so that first selection skips
-     * showing an ad and every later selection shows it again.
+     * State of the ad in templateView: AD_NONE, AD_CURRENT or AD_OUTDATED.
      */
-    boolean isChangeAds;
+    private int mAdState = AD_NONE;
+    /**
+     * True from onDismissSelected until the next onFragmentSelected. Starting at false lets
+     * onResume show an ad before the first selection arrives.
+     */
+    private boolean mTabDismissed;
     /**
      * Last VIP state applied to the user panel: -1 not yet applied, 0 non-VIP, 1 VIP. Starting at
      * -1 forces the first logged-in onResume to apply it.
@@ -89,9 +104,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The ad is shown on resume only while the fragment is visible.
-        if (isVisible()) {
-            AdsMgr.get().showNativeAdWithFragment(templateView, this);
+        // isVisible can also hold for a fragment whose tab is not the selected one, so a dismissed
+        // tab is ruled out separately.
+        if (isVisible() && !mTabDismissed) {
+            showToolAd();
         }
         if (Config.get().getAccount().isLogin()) {
             // isVip is turned into 0 or 1 and compared with the cached state, so the panel
@@ -106,30 +122,65 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Coming back from another screen counts as a new showing, so the ad is left in place but
+        // no longer holds back the next request.
+        if (mAdState == AD_CURRENT) {
+            mAdState = AD_OUTDATED;
+        }
+    }
+
+    @Override
     public void onDismissSelected() {
         super.onDismissSelected();
-        // isInit keeps the ad teardown from running before the views, templateView among them,
-        // have been set up.
-        if(isInit){
-            if (templateView != null) {
-                templateView.destroyCurrentNativeAd();
-            }
-        }
+        mTabDismissed = true;
+        releaseToolAd();
     }
 
     @Override
     public void onFragmentSelected() {
         super.onFragmentSelected();
-        if(isInit){
-            if(isChangeAds){
-                AdsMgr.get().showNativeAdWithFragment(templateView, this);
-            }else {
-                isChangeAds = true;
-            }
+        mTabDismissed = false;
+        // Before init there is no view to fill, and onResume makes the request instead.
+        if (isInit) {
+            showToolAd();
         }
 
         // The tab switch event is logged on every selection, even before init.
         FirebaseEvents.insertTabSwitch(2);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ad goes first, while templateView still points at the view that holds it.
+        releaseToolAd();
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests an ad for templateView unless this showing of the tab already has one. Without a
+     * view the state is left alone, so that onResume can still make the request later.
+     */
+    private void showToolAd() {
+        if (getView() == null || mAdState == AD_CURRENT) {
+            return;
+        }
+        AdsMgr.get().showNativeAdWithFragment(templateView, this);
+        mAdState = AD_CURRENT;
+    }
+
+    /**
+     * Destroys the ad in templateView if one was requested since the last release.
+     */
+    private void releaseToolAd() {
+        if (mAdState == AD_NONE) {
+            return;
+        }
+        if (templateView != null) {
+            templateView.destroyCurrentNativeAd();
+        }
+        mAdState = AD_NONE;
     }
 
     @OnClick({R.id.scanView})
